The height of the dialog's top image is settled once and then sticks. After the first measuring, the clamped value replaces the height the layout asked for. A taller picture set later is squeezed into the old height, and a dialog first shown in landscape stays at the landscape limit in portrait. The container is also sized before the clamp, so its own height can be stale.

Size the top image afresh for each picture and orientation, with the container matching in the same pass. The image view's own layout height should stay as given. An image set by resource id while showing must also refresh the erased top strip.

The heart of the problem is in onMeasure. It lets the parent class measure everything, reads the measured height of mTopImageView, clamps it between mMinTopImageHeight and mMaxTopImageHeight, and writes the result into the image view's layout params. From then on the params hold the clamped number, and whatever height was asked for before is gone. The next pass measures the image at that number and clamps the number again, so it is feeding on its own output.

Some figures show it. Take a minimum of 120, a base maximum of 200 and a portrait screen of 1080x2160, so the ratio is 2.0 and the maximum is 400. Assume the image view takes its height from its content. A picture measuring 80 becomes 120, and 120 goes into the params. If a picture of 300 is set next, the image view measures 120 because its params say so, 120 lies within the bounds, and the picture stays at 120. With the height asked for still in place, the same picture measures 300, needs no clamp and gets 300.

Orientation has the same flaw and does not even depend on content-driven height. In landscape the ratio is 1.0, so the maximum is 200 and the 300 picture is cut to 200. Turn to portrait with the same view alive and the maximum rises to 400, but the params say 200, so it remains 200. Working from the requested height gives 300 there. The bounds themselves are already re-read and scaled on every pass, so they are right; only the height being compared with them is wrong.

There is a second weakness in the order of things. The container's measured size comes out of super.onMeasure, which runs before the clamp. A picture of 500 in portrait makes the container measure itself around 500, and only then is the image told to be 400. The correction relies on setLayoutParams asking for another pass. A layout request made in the middle of measuring stops climbing at an ancestor that already has one pending, so the extra pass is not something I want to depend on. When it does arrive, it is work that could have been done at once.

So I want a pass to be complete in itself. It measures with the height the params carry, reads the result and clamps it. If the clamp changes anything, it measures again with the clamped value as an exact height, then puts the requested height back. The second super.onMeasure also gives the container its correct size. When the measured height is already within bounds, one measurement is enough and nothing needs restoring.

The obvious alternative is to remember the requested height in a field during init and reset it before each pass. I prefer putting it back at the end of the pass, because mTopImageView is a public field and other code may set its layout height itself. A remembered copy would overrule such a value; reading the params at the start of each pass respects it. The visible consequence is that the params no longer report the clamped height, so anyone who needs that number must take it from the image view's measured height. I think it unlikely that other code reads it from the params, but that is worth checking.

Calling super.onMeasure twice has a trap. View.measure skips its work when the specs are unchanged and no layout is forced. If the image sits inside an inner container rather than directly in this view, that container can receive the same spec both times and never look at the new height. The first measurement is exposed as well: an inner container that is not flagged could hand back the clamped size of the previous pass. I therefore flag the image view and every ancestor below this view before each of the two measurements.

For that I use forceLayout rather than requestLayout. It only marks the view, drops its cached measurements and schedules nothing, which is exactly what is needed inside a measure pass. The walk up the parents ends at this view, or at a parent that is not a View, so an image view taken out of the tree does not send it astray.

Visibility needs one decision. An image view that is GONE takes no space and is not measured by a normal container, so its measured height is either 0 or left over from earlier. The present lines clamp that number and store it anyway. I stop after the first measurement in that case. INVISIBLE is different because it still occupies room, so it goes on being clamped.

The clamp keeps its rule: the maximum is applied first and the minimum last, so the minimum wins if the two ever cross. With bounds 120 and 400, 500 still gives 400 and 80 still gives 120. The portrait scaling keeps its truncating compound assignment. The two dimension reads occur both in init and in onMeasure, so I give them one home; init still loads the unscaled values, which means the public fields hold the same numbers before the first pass as they do now.

Since the maximum depends on orientation, a configuration change should itself lead to a new measurement. The platform probably measures the window again in most cases, but a dialog of fixed size can be handed the same specs in both orientations. Asking for a layout in onConfigurationChanged removes the doubt at small cost, and by then any request left pending is an ordinary one outside measuring.

Replacing a picture while the dialog is showing touches drawing too. The resource-id overload of setTopImage hands the bitmap to the image view and stops there. The strip, however, is erased in this view's dispatchDraw, and with hardware acceleration a redraw of the child alone need not run that again. A first picture of a size that leaves the container unchanged could then appear without its erased edge, and a failed decode that returns null could leave the old edge behind. An invalidate on this view after the image is set covers both.

Callers should need no change. BaseVersionDialog builds the view with the one-argument constructor and keeps it in a field of this type, and every public method and field it might reach keeps its name and type. What differs for them is the corrected size, the params height that stays as requested, and the redraw after setting a resource.

A test should pin down the sequences rather than single sizes. With the example bounds, an 80 picture followed by a 300 one must measure 120 and then 300, and a 300 picture measured in landscape and then in portrait must give 200 and then 300. After each pass the image view's params should still hold the height they started with. For a 500 picture in portrait, one measure call alone should leave the image at 400 and the container sized to fit it, including when the image is nested one level deeper and the specs are repeated unchanged.

@@ -3,10 +3,14 @@
  * top image's height between two dimension values while measuring, and after its children draw
  * erases a nine-patch mask shape from a thin strip along the top edge. The erasing happens only
  * when a top image bitmap has been set through setTopImage and the image view is visible.
+ *
+ * The clamped height belongs to a single measure pass. The layout height of the image view itself
+ * is left as it was given, so every image and every orientation is sized on its own.
  */
 package com.hd.wallpaper.backgrounds.version.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,10 @@
 
     public ImageView mTopImageView; // 上部的大提示图
     public ImageView mCloseImageView; // 右上角的关闭按钮
+    /**
+     * Both bounds are refreshed at the start of every measure pass. Until the first pass the
+     * maximum is the plain dimension value, without the portrait scaling.
+     */
     public int mMinTopImageHeight; // 顶部图片的最小高度
     public int mMaxTopImageHeight; // 顶部图片的最大高度
     /**
@@ -67,10 +76,15 @@
         // Side padding becomes 10dp on both sides and the top padding shrinks by 6dp; the bottom
         // padding keeps its layout value.
         dv.setPadding(ScreenUtils.dpToPx(10f), dv.getPaddingTop() - ScreenUtils.dpToPx(6f),ScreenUtils.dpToPx(10f), dv.getPaddingBottom());
-        mMaxTopImageHeight = TorveTecApplication.sContext.getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
-
-        mMinTopImageHeight = TorveTecApplication.sContext.getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
-
+        readTopImageBounds();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The maximum height depends on the orientation, even if the measure specs stay the same.
+        requestLayout();
     }
 
     @Override
@@ -106,13 +120,37 @@
             e.printStackTrace();
         }
         mTopImageView.setImageBitmap(mOriginalBitmap);
+        // The mask strip is drawn by this view, so redrawing the image view alone is not enough.
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measures first so the image view's measured height is available to clamp.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        updateTopImageBounds();
+
+        // Each pass starts from the height the layout params ask for, never from the result of an
+        // earlier clamp.
+        final ViewGroup.LayoutParams params = mTopImageView.getLayoutParams();
+        final int requestedHeight = params.height;
+        measureWithTopImageHeight(requestedHeight, widthMeasureSpec, heightMeasureSpec);
+        if (mTopImageView.getVisibility() == View.GONE) {
+            // A gone image takes no space, so there is nothing to clamp.
+            return;
+        }
+
+        final int measuredHeight = mTopImageView.getMeasuredHeight();
+        final int height = clampTopImageHeight(measuredHeight);
+        if (height != measuredHeight) {
+            // Measuring again here also gives this view the size that fits the clamped image.
+            measureWithTopImageHeight(height, widthMeasureSpec, heightMeasureSpec);
+            params.height = requestedHeight;
+        }
+    }
+
+    /**
+     * Refreshes both bounds for the current orientation.
+     */
+    private void updateTopImageBounds() {
         // 竖屏时按屏幕高宽比放大顶部图片的最大高度
         final float ratio;
         if (DisplayUtils.isLandscape(getContext())) {
@@ -122,20 +160,42 @@
         }
         // Both bounds are re-read on every pass, so the portrait scaling applies to the base value
         // instead of compounding.
-        mMaxTopImageHeight = TorveTecApplication.sContext.getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
-        mMinTopImageHeight = TorveTecApplication.sContext.getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+        readTopImageBounds();
         // Example: a 200px base on a 1080x2160 portrait screen gives ratio 2.0 and a 400px
         // maximum; the compound assignment truncates to int.
         mMaxTopImageHeight *= ratio;
-
-        int height = mTopImageView.getMeasuredHeight() > mMaxTopImageHeight ? mMaxTopImageHeight : mTopImageView.getMeasuredHeight();
+    }
+
+    /**
+     * Loads the plain dimension values, without the portrait scaling.
+     */
+    private void readTopImageBounds() {
+        mMaxTopImageHeight = TorveTecApplication.sContext.getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
+        mMinTopImageHeight = TorveTecApplication.sContext.getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+    }
+
+    private int clampTopImageHeight(int measuredHeight) {
+        int height = Math.min(measuredHeight, mMaxTopImageHeight);
         // The minimum is applied last, so it wins if it exceeds the maximum; with bounds 120 and
         // 400, a measured 500 becomes 400 and 80 becomes 120.
-        height = height < mMinTopImageHeight ? mMinTopImageHeight : height;
-        ViewGroup.LayoutParams params = mTopImageView.getLayoutParams();
-        params.height = height;
-        // setLayoutParams asks for another layout pass with the clamped height.
-        mTopImageView.setLayoutParams(params);
+        return Math.max(height, mMinTopImageHeight);
+    }
+
+    /**
+     * Measures this view and its children with the given layout height on the top image. The
+     * height stays in the image's layout params; the caller puts the former one back.
+     */
+    private void measureWithTopImageHeight(int topImageHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        mTopImageView.getLayoutParams().height = topImageHeight;
+        // Containers between this view and the image may get the same specs as before and would
+        // then skip measuring. forceLayout marks them without scheduling another layout pass.
+        View view = mTopImageView;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setRect() {
